The gallery share check only ever registers one plain-text send handler and then expects one row in the share dialog. A dialog that always shows a single row would pass, and so would one that builds its app list on the first press and reuses it later. The test should also prove that the list follows the handlers present when share is pressed. After the first dialog closes and a second app is registered, pressing share again should open a dialog that offers both apps. Building a handler by hand should not need repeating for each app.

Today the test reaches the gallery, pages through it, and then builds a single ResolveInfo by hand. It sets a package name, a class name and a label, and registers it with Robolectric's package manager against an ACTION_SEND intent typed text/plain. It clicks galShrBtn2, takes the latest AlertDialog and asserts that its list adapter has 1 row. The comment on that assertion says the dialog lists one row per resolved app, and only one app exists.

With one handler registered, a count of 1 cannot tell two kinds of code apart. One builds a row per resolved app. The other always produces exactly one row, for example the first match only or a fixed entry. The check also runs after a single press, so it says nothing about what happens on a later press. If the gallery built its list once and kept it, the test would still pass.

So I want a second round in the same test. The dialog from the first press is dismissed, a second handler is registered, and share is pressed again. The dialog that comes up must be showing and must offer 2 rows. Under the current lines the test ends at the count of 1, so neither a fixed single row nor a list frozen at the first press is caught. Under the new lines both would fail. The first would report 1 where 2 is expected. The second would also report 1 on the second press, if it reuses its old adapter.

I keep this in the existing test rather than starting a new one. A new test method would have to repeat the whole walk: the feed server, the login, the drawer, the grid wait and the album click. To avoid duplicating that, the walk would have to move into a helper. That moves many lines only to reach the same gallery. The share checks already sit at the end of a test that has the gallery open, and the second round reuses that state. The first assertion of 1 stays exactly as it is, so nothing is loosened.

Registering a handler takes seven lines of object setup, and doing it twice inline would be noisy. I move that setup into a private static helper, registerTextSendHandler. It takes the activity, a package name, a class name and a label. It builds the same text/plain ACTION_SEND intent the test builds now, fills a fresh ResolveInfo and ActivityInfo, and passes both to shadowOf(activity.getPackageManager()).addResolveInfoForIntent. The first call uses the same values the test uses today: com.example.messages, com.example.messages.Compose and Messages. So the first dialog is built from exactly the same package manager state as before. The second call registers com.example.mail with the label Mail.

The helper takes an Activity instead of the gallery type. It only needs getPackageManager, and the file's other helper, text, already takes an Activity, so the style matches. The local `send` and `messages` variables disappear from the test body. Intent, ResolveInfo and ActivityInfo are still used, now inside the helper, so the imports stay as they are.

My intent is that a second addResolveInfoForIntent call for an equal intent adds to the list of matches instead of replacing it. That is how Robolectric's shadow package manager behaves, and the helper's comment says so. If it replaced instead, the second dialog would show 1 row and the new assertion would fail for a reason unrelated to the gallery. That fails loudly rather than passing silently. The intent in the helper is built the same way both times, so both registrations land under the same key.

On the dialog side, I dismiss the first dialog before pressing share again. Otherwise two dialogs would be stacked, and the test would rest on ShadowAlertDialog.getLatestAlertDialog picking the newer one while the older stays open. After the dismiss, the latest dialog can only be the one from the second press. I also assert isShowing on both dialogs. The count alone would pass on a dialog that was built but never shown. isShowing ties each count to a dialog the user would actually see.

I considered assertNotSame between the two dialogs, to prove the second press creates a new dialog. I decided against it. A gallery that reuses one dialog object but rebuilds its list each time is correct behaviour, and that assertion would reject it. The rows offered are what matter, not the dialog's identity.

It is probably true that the share button queries the package manager each time it is pressed. The existing test already relies on registration happening before the click. Even so, the second press is exactly the case that has to be pinned, because that is where a cached list would show. If the gallery does cache, the new assertion reports 1 instead of 2, and that is the behaviour I want flagged.

Reading labels out of the adapter rows would be stronger still. I do not know what the share adapter holds per item, so I do not assert on that. The counts of 1 and then 2 are grounded in the handlers the test itself registers.

The header comment at the top of the file describes the test's steps in order and ends with the single-choice check. I extend it to say that a second app is then registered and the next press offers both. I leave the comment above the first count alone: "only the app registered above exists, so the count is 1" is still true at that point. I add a short comment before the second round explaining why the dismiss and re-press are there. I also adjust the helper's registration comment to say that each call adds one handler.

@@ -2,8 +2,9 @@
  * Walks from the drawer's Photos & Video entry to the media grid, opens the album in the grid's
  * second cell in ImageGalleryV2, and checks the gallery's title, counter and caption as its pager
  * moves between pictures. It then registers one app for plain-text ACTION_SEND with Robolectric's
- * package manager. Finally it checks that the gallery's share button offers exactly that one
- * choice.
+ * package manager and checks that the gallery's share button offers exactly that one choice.
+ * Finally it closes that dialog, registers a second app, and checks that pressing share again
+ * offers both apps, so the choices follow the handlers present at the time of the press.
  */
 package com.sollario.phone.news12.fragments;
 
@@ -82,20 +83,23 @@
 		pager.setCurrentItem(0);
 		assertEquals("1 of 4", text(gallery, R.id.gal_num));
 
-		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-		// A ResolveInfo with a package, class name and label is enough for Robolectric to report
-		// one handler for the text/plain send intent.
-		ResolveInfo messages = new ResolveInfo();
-		messages.activityInfo = new ActivityInfo();
-		messages.activityInfo.packageName = "com.example.messages";
-		messages.activityInfo.name = "com.example.messages.Compose";
-		messages.nonLocalizedLabel = "Messages";
-		shadowOf(gallery.getPackageManager()).addResolveInfoForIntent(send, messages);
+		registerTextSendHandler(gallery, "com.example.messages", "com.example.messages.Compose", "Messages");
 		gallery.findViewById(R.id.galShrBtn2).performClick();
 		// The share dialog lists one row per resolved app; only the app registered above exists,
 		// so the count is 1.
 		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(share.isShowing());
 		assertEquals(1, share.getListView().getAdapter().getCount());
+
+		// A second app registered after the first dialog closes must be offered on the next press,
+		// so one row per app is listed and the list is not kept from the first press. Dismissing
+		// first makes the latest dialog the one from the second press.
+		share.dismiss();
+		registerTextSendHandler(gallery, "com.example.mail", "com.example.mail.Compose", "Mail");
+		gallery.findViewById(R.id.galShrBtn2).performClick();
+		AlertDialog secondShare = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(secondShare.isShowing());
+		assertEquals(2, secondShare.getListView().getAdapter().getCount());
 	}
 
 	private static String text(Activity activity, int id) {
@@ -107,4 +111,16 @@
 		// including case.
 		AppHost.openDrawerItem(main, item -> item._title.equals(title));
 	}
+
+	private static void registerTextSendHandler(Activity activity, String packageName, String className, String label) {
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		// A ResolveInfo with a package, class name and label is enough for Robolectric to report
+		// a handler for the text/plain send intent; each call adds one more handler to the list.
+		ResolveInfo handler = new ResolveInfo();
+		handler.activityInfo = new ActivityInfo();
+		handler.activityInfo.packageName = packageName;
+		handler.activityInfo.name = className;
+		handler.nonLocalizedLabel = label;
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, handler);
+	}
 }
